When the password form is rejected, the user gets one snackbar message, but nothing tells the screen which of the three entries caused it. "Complete all fields" or the length message leaves the user to hunt for the entry at fault. The view model should let the fragment observe which entries broke the reported rule: the old password, the new password or the confirmation. That information should be empty again once the input passes and the update starts. The messages, their order and the update request must stay as they are. Drawing the highlight in the fragment is separate work.

The checks in updateUserPassword work on three separate strings, but they only ever produce one message resource. The first condition joins three isNotEmpty calls with &&, and the second joins three passwordTooShort calls with ||. Each condition collapses to a single Boolean, so by the time showSnackbarMessage runs, the knowledge of which entry failed is already gone. The fragment cannot recover it without repeating the rules itself.

The need is therefore for validation to keep its per-entry result and publish it next to the message. The view model already exposes clearTextFields as a MutableLiveData, so observable state is the established way for it to speak to the screen. I add a second one, invalidFields, which holds a set of PasswordField values. A set fits because the emptiness and length rules can fail for several entries at once, while a single value would force an arbitrary choice between them.

I considered three separate Boolean live data, one per entry. That would need three assignments on every outcome, and forgetting one would leave a stale mark on the screen. With one set, each outcome replaces the whole state in one assignment. I also considered moving the checks into the fragment, but then the rules would live away from the code that decides whether the request starts. PasswordField is an enum nested in the view model, because it only has meaning for this form and its three inputs.

The nested if and else blocks do not lend themselves to this, since the emptiness message sits at the far end from its condition and each branch would need its own extra bookkeeping. I rewrite the body as a map from PasswordField to the entered text, two filtered key sets, and a when with one branch per rule. The branches keep today's order: emptiness, length, old equal to new, then new different from the confirmation. Because when takes the first branch that matches, only one message is still posted per call.

Take the entries "", "abc" and "abcdef". Under the present lines the outer condition is false, so the complete_all_fields message appears and nothing else is known. Under the new lines emptyFields is the set holding OLD, the first branch wins, and the same message appears with invalidFields set to OLD alone. The entry "abc" also breaks the length rule, but it is not marked, because the marks must explain the message the user is reading and not a rule that has not been mentioned yet.

Now take "abcdef", "abc" and "abc". Today the length message appears, although the old password is fine, and the user has to work out that the other two are to blame. With the new code shortFields holds NEW and CONFIRMATION, so the message is the same and both of those entries are marked. The documented example of "abc", "abcdef", "abcdef" marks only OLD, and I extend the function's comment to say so.

The two comparison rules need a decision, because each involves two entries. When the old and new passwords are equal, I mark NEW, since the user is normally expected to pick a different new password while the old one is a given. When the confirmation differs from the new password, I mark CONFIRMATION, which is the entry whose only purpose is to repeat the other. Equality stays exact and case-sensitive, and the comment that says so moves along with the comparison it describes.

Stale marks are the main edge case. If a rejected attempt is followed by a valid one, the earlier marks must not remain while the request runs, so updatePassword assigns an empty set before it builds the parameters. A rejected attempt always overwrites the previous set through rejectInput, which assigns the fields and posts the message together so that the two cannot drift apart. Before the first attempt invalidFields has no value, so an observer gets no callback until there is something to report. I do not derive marks from an error returned by the request, because nothing here says which entry such an error concerns.

Existing callers are unaffected. UpdatePasswordFragment calls updateUserPassword with the text of its inputs, and UpdatePasswordModule constructs the view model from the use case; neither the signature nor the constructor changes. One small difference is that passwordTooShort is now also evaluated for empty strings, where today the emptiness check comes first. It is probably a plain length comparison, so this should be harmless, but its definition is worth a look. The fragment still has to observe invalidFields before users see a highlight.

Tests should pin down the pair of message and marked set for each rule, including several empty entries at once and a mix of empty and short entries, where only the empty ones are marked. One test should submit a rejected form and then a valid one, and check that the set is empty and the use case is executed with the old and new passwords. Another should confirm that a rejected form never executes the use case. These cases cover both the new state and the rule order that has to survive the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password entries in a fixed order and posts one snackbar message for the first
- * rule that fails. Valid input starts UpdateUserPasswordUseCase as an Rx stream: loading shows on
+ * rule that fails, with the entries that broke it in invalidFields. Valid input empties
+ * invalidFields and starts UpdateUserPasswordUseCase as an Rx stream: loading shows on
  * subscribe, and the subscription is registered through addDisposable. The inner
  * PasswordUpdateObserver routes a result to onPasswordUpdated and an error to handleError. A true
  * result shows success, sets clearTextFields for the fragment, and navigates back.
@@ -23,33 +24,41 @@
     var clearTextFields: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The entries that broke the rule named in the latest validation message. It has no value
+     * before the first attempt and is empty once the input passes every check.
+     */
+    val invalidFields: MutableLiveData<Set<PasswordField>> = MutableLiveData()
+
+    /**
      * Only the first failing check is reported. For example, "abc", "abcdef", "abcdef" gives the
-     * length message before the match checks run.
+     * length message before the match checks run, and marks only the old password as invalid.
      */
     fun updateUserPassword(oldPassword: String, newPassword: String, passwordConfirmation: String) {
-        if (oldPassword.isNotEmpty() && newPassword.isNotEmpty() && passwordConfirmation.isNotEmpty()) {
-            if (oldPassword.passwordTooShort() || newPassword.passwordTooShort() || passwordConfirmation.passwordTooShort()) {
-                showSnackbarMessage(R.string.password_must_be_atleast_6_characters)
-            } else {
-                // Equality here is exact and case-sensitive, so "Secret1" and "secret1" count as
-                // different.
-                if (oldPassword == newPassword) {
-                    showSnackbarMessage(R.string.old_and_new_passwords_match)
-                } else {
-                    if (newPassword == passwordConfirmation) {
-                        updatePassword(oldPassword, newPassword)
-                    } else {
-                        showSnackbarMessage(R.string.passwords_dont_match)
-                    }
-                }
-            }
-        } else {
-            showSnackbarMessage(R.string.complete_all_fields)
+        val entries = mapOf(
+                PasswordField.OLD to oldPassword,
+                PasswordField.NEW to newPassword,
+                PasswordField.CONFIRMATION to passwordConfirmation
+        )
+        val emptyFields = entries.filterValues { it.isEmpty() }.keys
+        val shortFields = entries.filterValues { it.passwordTooShort() }.keys
+
+        when {
+            emptyFields.isNotEmpty() ->
+                rejectInput(R.string.complete_all_fields, emptyFields)
+            shortFields.isNotEmpty() ->
+                rejectInput(R.string.password_must_be_atleast_6_characters, shortFields)
+            // Equality here is exact and case-sensitive, so "Secret1" and "secret1" count as
+            // different.
+            oldPassword == newPassword ->
+                rejectInput(R.string.old_and_new_passwords_match, setOf(PasswordField.NEW))
+            newPassword != passwordConfirmation ->
+                rejectInput(R.string.passwords_dont_match, setOf(PasswordField.CONFIRMATION))
+            else -> updatePassword(oldPassword, newPassword)
         }
-
     }
 
     private fun updatePassword(oldPassword: String, newPassword: String) {
+        invalidFields.value = emptySet()
         val params = UpdateUserPasswordUseCase.Params.make(oldPassword, newPassword)
         val observer = updateUserPasswordUseCase.execute(params)
                 .doOnSubscribe {
@@ -57,6 +66,11 @@
                 }
                 .subscribeWith(PasswordUpdateObserver())
         addDisposable(observer)
+    }
+
+    private fun rejectInput(messageId: Int, fields: Set<PasswordField>) {
+        invalidFields.value = fields
+        showSnackbarMessage(messageId)
     }
 
     /**
@@ -92,4 +106,13 @@
         }
     }
 
+    /**
+     * The three inputs of the form, used to tell the fragment which of them to mark.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRMATION
+    }
+
 }
